When the request for a rating's feedback choices fails, the feedback sheet learns nothing. The error only goes to the log, and the choices of an earlier rating stay in place as if they belonged to the new one. The sheet also cannot tell that choices are still on their way.

Let the sheet observe, for the rating last asked for, whether its choices are loading, have arrived or have failed. Let it also repeat a failed request without the user picking another rating. A request replaced by a newer one must never show up as a failure. Existing observers of the choices keep working as they do.

`requestFeedbackList` cancels the previous job, launches a new one and awaits the repository. On success it writes the list to `feedbackResult`. On failure it calls `Timber.d(it)` and nothing more, so no observable value changes. An observer of `feedbackResult` cannot distinguish a request that is under way from one that has failed, or from one that was never made.

Two ratings in a row show the effect. Suppose `requestFeedbackList(2)` succeeds and `requestFeedbackList(5)` then fails because the network is down. Under the present lines `feedbackResult` still holds the choices for 2, and nothing says that they do not belong to 5. Under the new lines `feedbackResult` holds the same list, but `feedbackListState` goes from rate 2 with `SUCCESS` to rate 5 with `LOADING`, and then to rate 5 with `ERROR`. The sheet can then hide the old choices or offer another attempt.

I publish the rate together with the status instead of a bare `NetworkStatus` like the one `submitState` carries. Sending the feedback needs no such qualifier, but the choices depend on a rating, and the rate tells the sheet which one a failure concerns. It also gives the retry its argument. Reading `rating` at that moment would be weaker, because `rating` is a separate mutable value and nothing in this code ties it to the `rate` that was passed in.

Clearing `feedbackResult` when a request starts or fails would be another way to get rid of outdated choices. I decide against it, because existing observers would receive an extra empty or null value that they do not get today, and that could disturb how the list is drawn. Leaving `feedbackResult` alone and describing it through a second value is compatible. Its comment does have to change, since it claims that the choices are those of the rating, which is not true while a request is loading or after it fails.

The delicate part is cancellation. `runCatching` also catches the `CancellationException` that `await()` throws when a newer rating cancels the job, so the old request reaches `onFailure` too. That is harmless while the branch only logs, but an unconditional `ERROR` there could overwrite the newer request's `LOADING`. Testing the exception type would not be quite enough: a genuine network error may already be on its way to the main thread when the job is cancelled, and it would then arrive as itself. I therefore check `isActive` of the launched coroutine, which covers both cases and also the clearing of the view model.

The order on success matters as well. I write `feedbackResult` first and the `SUCCESS` state second, so that an observer reacting to `SUCCESS` and reading `feedbackResult.value` finds the new list. `LOADING` is set before the launch, so it is in place as soon as `requestFeedbackList` returns. Setting it directly requires the main thread, which is probably where the sheet calls from already, since `LiveData` values are written there.

`retryFeedbackList` acts only when the current status is `ERROR`. Before any request the state's value is null, so the call does nothing. During `LOADING` it does not restart the running request, and after `SUCCESS` it does not fetch the list again. After the failure for 5 it simply calls `requestFeedbackList(5)`, so cancellation and state changes follow a single path. `LiveClassFeedBackBottomDialogFragment` and `FeedbackListCallback` both hold this view model, and nothing they use changes its signature; showing the state in the sheet is a separate step.

Tests should pin down the sequence for a success and for a failure, including the rate in each state, and that a failure leaves `feedbackResult` as it was. The most valuable case starts a request for 2, replaces it with one for 5 before the first completes, and asserts that no `ERROR` for rate 2 ever appears. A last group should call `retryFeedbackList` with no state, while loading, after success and after failure, and expect a new repository request only in the last case.

@@ -11,6 +11,7 @@
 import core.app.liveclass.data.remote.LiveClassRemoteRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -26,8 +27,14 @@
 ) : BaseViewModelV2() {
     val rating = MutableLiveData(LiveClassFeedBackBottomDialogFragment.INITIAL_VALUE)
 
-    /** The choices the server gives for the rating. */
+    /**
+     * The choices the server gave last. While the choices for a newer rating are loading, or when they have failed,
+     * these are still an earlier rating's; [feedbackListState] tells.
+     */
     val feedbackResult = MutableLiveData<List<FeedbackMessage>>()
+
+    /** The fetching of the choices for the rating last asked for (none before the first request). */
+    val feedbackListState = MutableLiveData<FeedbackListState>()
 
     /** The checked choices (their tags are the choices' ids). */
     val feedbackList = MutableLiveData<List<CheckedTextView>>(emptyList())
@@ -39,13 +46,30 @@
 
     private var feedbackListJob: Job? = null
 
+    /** Asks for the choices for [rate], in place of a request that is still under way. */
     fun requestFeedbackList(rate: Int) {
         feedbackListJob?.cancel()
+        feedbackListState.value = FeedbackListState(rate, NetworkStatus.LOADING)
         feedbackListJob = viewModelScope.launch {
             runCatching { liveClassRemoteRepository.requestFeedbackList(rate).await() }
-                .onSuccess { feedbackResult.value = it }
-                .onFailure { Timber.d(it) }
+                .onSuccess {
+                    feedbackResult.value = it
+                    feedbackListState.value = FeedbackListState(rate, NetworkStatus.SUCCESS)
+                }
+                .onFailure {
+                    Timber.d(it)
+                    // A cancelled request has been replaced, and the state is then the newer request's.
+                    if (isActive) {
+                        feedbackListState.value = FeedbackListState(rate, NetworkStatus.ERROR)
+                    }
+                }
         }
+    }
+
+    /** Asks again for the choices whose request failed; does nothing unless the last request has failed. */
+    fun retryFeedbackList() {
+        val failed = feedbackListState.value?.takeIf { it.status == NetworkStatus.ERROR } ?: return
+        requestFeedbackList(failed.rate)
     }
 
     /** Sends the rating and the checked choices for the pending lecture, whose feedback is then no longer pending. */
@@ -69,4 +93,10 @@
                 }
         }
     }
+
+    /** How the fetching of the choices for the rating [rate] stands. */
+    data class FeedbackListState(
+        val rate: Int,
+        val status: NetworkStatus
+    )
 }
